When the ad bar moves to a slot that has no ad yet, the install button keeps the look and visibility of the ad shown before. After a swipe from a filled page to an empty one, the button can still say "install" for an app that is no longer on screen, and tapping it does nothing. The same happens when the bar first appears before slot 0 is filled. The install button should only appear while the visible page holds an ad that wants it. Empty slots should show no button. Everything else about binding, paging and the dots should stay as it is.

Today `bindAd` reads `owner.ads.get(index)` and does all its work inside one condition: the bar must be visible and the ad must be non-null. Only inside that branch does it call `updateInstallButton`, which clears the owner's content padding and sets the button to VISIBLE for type 2 or GONE otherwise. When the slot is empty, `bindAd` returns without touching anything. The method's own comment says so: "Nothing happens while this bar is hidden in landscape or while the slot is still empty."

That silence is right for the switcher, which should keep its loading view. It is wrong for the install button. The button is shared by all three pages, so its state always belongs to the last ad bound.

Swipes reach `PageChangeListener`, which updates the owner's `currentIndex` and then calls `bindAd(selectIndex)` and `selectIndicator(selectIndex)`. On an empty page the dot moves, but the button stays as it was. The same gap shows at startup. `createInstallButton` builds the button with no visibility set, so it is visible with the download images. The owner's constructor calls `bindAd(currentIndex)` right after creating the bar. If slot 0 is still empty at that point, the button stays up with nothing behind it.

Take an example. Slot 0 holds a downloaded ad of type 2 and slot 1 is empty. Binding slot 0 makes the button VISIBLE with the install images. A swipe to page 1 calls `bindAd(1)`. The ad is null, so nothing runs, and the button still shows "install" over a loading page. The fix is that an empty slot on a visible bar hides the button. In the same example the button goes GONE on page 1. Swiping back to page 0 runs the normal path, and `updateInstallButton` makes it VISIBLE again because the type is 2.

I want the null case handled in `updateInstallButton` itself, since that method is already the one place that decides the button's visibility. A null ad sets GONE and returns early. It deliberately leaves `owner.contentLayout`'s padding alone, because the old code never touched that padding for an empty slot. I see no reason to start now.

In `bindAd` I keep `owner.ads.get(index)` as the first statement, so an index outside the list fails exactly as before. Then I add a separate early branch: visible bar and null ad calls `updateInstallButton(null)` and returns. This skips the page and dot movement as before. The existing branch for a filled slot stays untouched. A hidden bar still does nothing at all, so landscape keeps its current behaviour.

I considered hiding the button in `PageChangeListener` instead. But the owner also calls `bindAd` directly, and the rule belongs with the other button logic here, not in one of the two callers.

For startup I make the button start out GONE in `createInstallButton`. This makes the first `bindAd` the thing that decides whether it shows. If slot 0 is filled when the owner binds it, `updateInstallButton` turns it on. If it is empty, it stays hidden. This is the one change a caller would notice beyond the swipe case: before any filled slot is bound, there is no button. That matches the owner's `onClick`, which already ignores a tap on an empty slot. I still need to check that the owner rebinds the current slot when the bar becomes visible again after landscape. Otherwise the button could stay hidden over a filled page there. The old code at least left it visible, though possibly with the wrong images.

The comments need matching updates: the class header, `updateInstallButton`'s doc, and `bindAd`'s doc must say the button is hidden for an empty slot.

A test should pin down five things:
- Binding an empty slot on a visible bar leaves the button GONE.
- Binding a filled type-2 slot afterwards makes it VISIBLE.
- Binding a filled slot of another type keeps it GONE.
- The button is GONE right after construction.
- A hidden bar ignores both filled and empty slots, and its button visibility stays unchanged.

@@ -3,9 +3,10 @@
  * the owning popup, with a row of three indicator dots over its bottom edge and an install button
  * at the bottom right. bindAd fills a slot's switcher from owner.ads with either a downloaded-app
  * panel or the banner, swaps the button images to match, flips the switcher, and moves the page
- * and dot when needed. Page swipes reach PageChangeListener, which updates the owner's
- * currentIndex and calls back into bindAd and selectIndicator. Child i of the paged view and child
- * i of the dot row both stand for owner.ads index i.
+ * and dot when needed; for a slot that is still empty it only hides the button. Page swipes reach
+ * PageChangeListener, which updates the owner's currentIndex and calls back into bindAd and
+ * selectIndicator. Child i of the paged view and child i of the dot row both stand for owner.ads
+ * index i.
  */
 package com.renlara.sdk.other;
 
@@ -71,9 +72,14 @@
 
 	/**
 	 * Clears the padding of the owner's shared content layout. The button is shown only for an ad
-	 * whose type is 2; any other type hides it with GONE, so it takes no space.
+	 * whose type is 2; any other type hides it with GONE, so it takes no space. A null ad, meaning
+	 * an empty slot, also hides it and leaves the padding as it is.
 	 */
 	private void updateInstallButton(AdInfo ad) {
+		if (ad == null) {
+			installButton.setVisibility(View.GONE);
+			return;
+		}
 		owner.contentLayout.setPadding(0, 0, 0, 0);
 		if (2 == ad.type) {
 			installButton.setVisibility(View.VISIBLE);
@@ -99,6 +105,8 @@
 		// The owner's onClick matches R.id.installButton and opens the ad in the current slot, if
 		// that slot is filled.
 		imageView.setOnClickListener(owner);
+		// Hidden until bindAd shows it for a filled slot, so an empty first slot offers no button.
+		imageView.setVisibility(View.GONE);
 		return imageView;
 	}
 
@@ -193,10 +201,16 @@
 
 	/**
 	 * index must be 0 to 2, the size of owner.ads. Nothing happens while this bar is hidden in
-	 * landscape or while the slot is still empty.
+	 * landscape. While the slot is still empty, only the install button is hidden, so it does not
+	 * keep offering the ad of the page shown before.
 	 */
 	void bindAd(int index) {
 		AdInfo ad = owner.ads.get(index);
+		if (getVisibility() == View.VISIBLE && ad == null) {
+			// The empty slot keeps its loading view and the pager stays where it is.
+			updateInstallButton(null);
+			return;
+		}
 		if (getVisibility() == View.VISIBLE && ad != null) {
 			updateInstallButton(ad);
 			// Each switcher shows one child while the other waits. selectTaggedView makes sure the
